The mode screen does not redraw its list after a button press. A switch or apply button goes through the database update and the list reload, and a service event goes out on success. But the smart or custom list the user is looking at is only set when that mode is selected. Switch and apply states on screen can therefore fall behind the stored state until the user changes mode and comes back. After a successful reload, the list currently on screen should be refreshed, but only if it is the same mode type the update touched.

Today the presenter hands lists to the view in only two places. selectSamrtMode calls getSmartModeList, and selectCustomMode calls getCustomModeList. Each one casts the model's list to an ArrayList and passes it to view.setSmartModeList or view.setCustomModeList. Nothing else touches the view. The button handlers (smartSwitchingBtn, smartApplyingBtn, saveCustomApplyBtn) start a chain on the bus. First DO_UPDATE_MODE_STATE_DB_USECASE runs, then DO_GET_MODE_LIST_FROM_DB_USECASE. When doGetModeListFromDbUseCase succeeds, it only repackages the model into a new Bundle and posts a ServiceEvent named service_update_mode_state.

So the chain ends in a step whose name says the mode list was fetched from the database, yet the screen never learns of it. The view keeps whatever list it received on the last mode selection. Take one press of the smart switch while the smart list is showing. Today we get an update use case, a reload use case, a ServiceEvent, and no call to view.setSmartModeList. Any change the database step made to the stored list, for example other entries whose state the update also altered, stays invisible until the user selects the mode again. The use case probably refreshes the lists the model returns, since that is what the reload step is for. The presenter just never forwards the result.

The wanted behaviour is small. After a successful reload, hand the view the fresh list again, but only for the mode type that is actually on screen. To know which type that is, the presenter has to remember which select method ran last. I will keep a field holding a ModeModel.Type, null until either select method has run. selectSamrtMode sets it to TYPE_SMART after getSmartModeList returns, and selectCustomMode sets it to TYPE_CUSTOM after getCustomModeList returns. I set it after the call so that, if the cast in the getter throws, the presenter does not record a list as shown when none reached the view.

There is another option. I could refresh the list named by the type in the Bundle no matter what is on screen. That would push a custom list into a view showing smart modes whenever a custom update finishes late. The view would then show the wrong mode, or at least be told about a list it is not displaying. Comparing the Bundle type with the remembered type avoids that. I also considered posting a separate event for the view to reload itself. But the view already has the two setters the presenter uses, and the class header documents that the presenter writes straight to the view. Reusing getSmartModeList and getCustomModeList keeps the cast and the model access in one place.

The refresh lives in a private helper that takes the type int read from the Bundle. It returns early if the view is null or nothing has been shown yet. It also returns early if the type does not equal the ordinal of the remembered type. Otherwise it calls getSmartModeList for TYPE_SMART and getCustomModeList for anything else. doGetModeListFromDbUseCase calls it with the same type it already reads from key_update_smart_mode_state_db_type.

I call the helper after the ServiceEvent is posted, not before. That keeps the order of events the service side sees exactly as it is today. The view redraw is an addition at the end of the success branch, not something that can reorder or delay the existing post. The failure branch is untouched, so a failed reload still does nothing at all, now including no redraw.

One consequence of the comparison needs spelling out. doGetModeListFromDbUseCase treats any type other than TYPE_SMART as custom when it casts the parcelable. The helper instead refreshes only when the type equals the remembered type. The remembered type is only ever TYPE_SMART or TYPE_CUSTOM, so in practice the only difference is this: an unexpected third ordinal causes no redraw rather than a custom redraw. I think that is the safer reading for a view update.

setView needs a small change too. If a new view is attached, it has not received any list from this presenter yet. A type remembered for the previous view would then make a finished reload push a list into a screen that never selected a mode. Resetting the remembered type to null in setView means a view gets refreshes only after it has asked for a list through one of the select methods. If the caller passes null to detach the view, the helper's null check keeps a late reload from dereferencing it.

For a worked example, say selectSamrtMode has run and the user presses the smart switch with a light chosen. The update succeeds with no KEY_LOCAL marker, so no dialog is shown and the reload is posted. The reload then succeeds with the smart type in the Bundle. Under the present lines the result is a single ServiceEvent. Under the new lines the same ServiceEvent goes out, and then view.setSmartModeList is called with the model's current smart list.

Second example: selectCustomMode has run and a saveCustomApplyBtn press with a light set completes. The custom-apply dialog is posted as before, the reload succeeds with the custom type, the ServiceEvent is posted, and view.setCustomModeList receives the current custom list. If instead a smart quick-apply result arrived while the custom list was showing, the types would differ. The quick-apply dialog and the ServiceEvent would still go out, and the custom list on screen would stay as it is.

The comments need to follow. The header comment describes the chain as ending in a ServiceEvent. It should now say that the reload's success also refreshes the on-screen list of the same type. The new field gets a short comment saying what it holds and when it is null. The helper explains its early returns. No public method changes signature. ModePresenter is untouched, and the constructor used by the dependency module stays as it is, so construction keeps working unchanged.

A test should pin down several things. After selectSamrtMode and a successful DO_GET_MODE_LIST_FROM_DB_USECASE result with the smart type, the view's smart setter is called a second time. With the custom type, neither setter is called again. Before any select method, a successful reload calls no setter. After setView with a fresh view, a reload does not reach the new view until it selects a mode. A failed reload result calls no setter, and the ServiceEvent is still posted before any view call on success.

One thing I leave alone on purpose is the empty-light handling in the button methods. smartSwitchingBtn and saveCustomApplyBtn clear a flag on the passed model and return without posting an update. That path never reaches the reload, so it gains no refresh. Whether the view redraws that flag is a separate matter from this change.

@@ -3,7 +3,9 @@
  * the inherited event bus. A press builds a Bundle holding the mode type ordinal and the model,
  * and posts it as DO_UPDATE_MODE_STATE_DB_USECASE. When onUseCaseRspEvent sees that update
  * succeed, it may show a completion dialog and reposts the same Bundle as
- * DO_GET_MODE_LIST_FROM_DB_USECASE. That step's success repackages the model into a ServiceEvent.
+ * DO_GET_MODE_LIST_FROM_DB_USECASE. That step's success repackages the model into a ServiceEvent
+ * and, when the mode list last shown on the view is of the same type, hands the view that list again
+ * so switch and apply states on screen follow the stored state.
  * setView must run before selectSamrtMode or selectCustomMode, which write straight to the view.
  */
 package com.lge.lightingble.presenter;
@@ -40,6 +42,13 @@
 
     private ModeView view;
 
+    /**
+     * Mode type whose list was last handed to the view by selectSamrtMode or selectCustomMode, or
+     * null while neither has run for the current view. A finished list reload refreshes the view
+     * only for this type.
+     */
+    private ModeModel.Type shownType = null;
+
     public ModePresenterImpl(Context context) {
         super(context);
     }
@@ -47,16 +56,21 @@
     @Override
     public void setView(ModeView view) {
         this.view = view;
+        // A newly set view has been given no list yet, so no reload may refresh it until it selects
+        // a mode.
+        this.shownType = null;
     }
 
     @Override
     public void selectSamrtMode() {
         getSmartModeList();
+        shownType = ModeModel.Type.TYPE_SMART;
     }
 
     @Override
     public void selectCustomMode() {
         getCustomModeList();
+        shownType = ModeModel.Type.TYPE_CUSTOM;
     }
 
     @Override
@@ -172,6 +186,10 @@
             // The new Bundle renames the keys to key_update_mode_state_type and
             // key_update_mode_state_parcelable for the service side.
             bus.post(new ServiceEvent("service_update_mode_state", b));
+
+            // After the service event, redraw the list on screen when it is the one the update
+            // touched.
+            refreshShownModeList(type);
         }
     }
 
@@ -185,4 +203,23 @@
         view.setCustomModeList((ArrayList<ModeCustomModel>) model.getModeCustomModelList());
     }
 
+    private void refreshShownModeList(int type) {
+        // Nothing has been shown yet, or the view has been let go of: there is nothing to redraw.
+        if (view == null || shownType == null) {
+            return;
+        }
+
+        // A reload for the other mode type leaves the list on screen as it is.
+        if (type != shownType.ordinal()) {
+            return;
+        }
+
+        if (shownType == ModeModel.Type.TYPE_SMART) {
+            getSmartModeList();
+        }
+        else {
+            getCustomModeList();
+        }
+    }
+
 }
